The three calls in NumberVerificationRepo, sendSmsOtp, updateContact and verifyOtp, throw away whatever the server sends back on success. A caller only gets a Resource<Boolean> holding true, although each endpoint declares a typed response body. A screen that needs something from that body has no way to reach it through the repository.

Please let callers of all three calls optionally receive the response body when a call succeeds. Callers that don't ask for it must keep compiling and get the same result as today. A success without a body must still count as a success.

Each of the three functions builds an anonymous NetworkHandlerCustom around a Retrofit Call and returns that handler's response property. The handler is typed with the full body, GenericData<SendOtpForVerificationResponse> for sendSmsOtp and updateContact, and GenericData<NumberVerificationVerifyOtpResponse> for verifyOtp. Yet onSuccess does one thing in all three: it sets this.response to Resource.success(true). The Response parameter, which carries the parsed body, is never read, so the body is dropped at the only point in this class where it is available.

The obvious alternative is to change the return type from Resource<Boolean> to a Resource of the body. I rule that out because NumberVerificationRepository posts these results straight into a LiveData, so a different type argument would probably break it. A second set of functions that return the body would avoid this, but it would repeat three handlers that differ only in one line. It would also force a decision about what a success without a body should look like inside a Resource, and that depends on how Resource treats a null value.

An optional callback fits better. Each function takes a last parameter, onResponseBody, which is a nullable function type with a default of null. The Boolean result keeps its meaning, and only a caller that wants the body has to mention it. The parameter type follows the endpoint, so a caller of verifyOtp gets the verify response and cannot confuse it with the send response. The existing calls pass headers, a request model and the member id by position, and they stay valid because the new parameter comes after those. I also put @JvmOverloads on the functions, so the three-argument signature still exists for Java code or for classes compiled earlier.

Timing needs some care. The response property is read as soon as the object is built, so the handler probably runs the request, and therefore onSuccess, from its own constructor. A property declared in the anonymous object would not be initialised at that moment. A captured function parameter is safe, because on the JVM Kotlin stores captured values in the object before it calls the superclass constructor. That is why onSuccess uses onResponseBody directly and I do not copy it into a member of the handler.

Inside onSuccess I keep the assignment first and call the callback second. The success is then already recorded when the caller's code starts. If the callback throws, the exception goes into whatever code invoked onSuccess, and how NetworkHandlerCustom treats it still has to be checked. I do not catch it here, because hiding a fault in the caller's own code would be worse. The callback runs on the thread that invokes onSuccess, which may not be the main thread, so the comment on sendSmsOtp says so.

Response.body() can be null, for example when the server answers 204. Take verifyOtp with a callback that stores its argument. If the answer is 200 with a parsed body, the present lines give Resource.success(true) and the body is lost, while the new lines give the same Resource and the callback receives that body once. If onSuccess is reached with a null body, the present lines give Resource.success(true). The new lines give it too, and the callback is not called. This lets the callback take a non-null GenericData, and a missing body does not turn into a failure.

For a failed call nothing changes, since only onSuccess is touched and the other outcomes are set by NetworkHandlerCustom itself. Two comments would become false, though: the file header says that response bodies are ignored, and the comment on verifyOtp says that its body is discarded. Both have to describe the callback instead.

A test should pin down four things for each function: a success with a body calls the callback exactly once with that body, a success without a body does not call it, both return success(true), and a call without the callback returns what it returns now. An error response should also be tried with a callback in place, to confirm that the callback stays silent.

@@ -1,8 +1,8 @@
 /*
  * Retrofit-backed repository for sending an SMS OTP, updating a contact and verifying an OTP. Each
  * call wraps a Retrofit Call in an anonymous NetworkHandlerCustom and returns that handler's
- * response as a Resource<Boolean>. Response bodies are ignored: a success only becomes
- * Resource.success(true).
+ * response as a Resource<Boolean>. A success always becomes Resource.success(true); its body is
+ * only handed to the optional onResponseBody callback of the call.
  */
 package number.verification
 
@@ -38,48 +38,60 @@
 
     /**
      * The handler's response is read as soon as the object is built, so the result is whatever it
-     * holds by then. onSuccess only replaces it with success(true). Any other outcome is set by
-     * NetworkHandlerCustom itself.
+     * holds by then. onSuccess replaces it with success(true) and then passes the response body to
+     * onResponseBody. Any other outcome is set by NetworkHandlerCustom itself.
+     *
+     * onResponseBody runs on the thread that invokes onSuccess, which may not be the main thread.
+     * It is not called when the request fails or when a successful response has no body.
      */
+    @JvmOverloads
     fun sendSmsOtp(
         headers: Map<String, String>,
         body: RequestModel,
-        memberlogin: String
+        memberlogin: String,
+        onResponseBody: ((GenericData<SendOtpForVerificationResponse>) -> Unit)? = null
     ): Resource<Boolean> {
         return object : NetworkHandlerCustom<GenericData<SendOtpForVerificationResponse>, Boolean>(
             service.sendSmsOtp(headers, memberlogin, body)
         ) {
             override fun onSuccess(response: Response<GenericData<SendOtpForVerificationResponse>>) {
                 this.response = Resource.success(true)
+                response.body()?.let { onResponseBody?.invoke(it) }
             }
         }.response
     }
 
     /**
-     * Same pattern as sendSmsOtp, but it calls the PUT contact endpoint.
+     * Same pattern as sendSmsOtp, but it calls the PUT contact endpoint. onResponseBody follows the
+     * same rules as there.
      */
+    @JvmOverloads
     fun updateContact(
         headers: Map<String, String>,
         body: RequestModel,
-        memberlogin: String
+        memberlogin: String,
+        onResponseBody: ((GenericData<SendOtpForVerificationResponse>) -> Unit)? = null
     ): Resource<Boolean> {
         return object : NetworkHandlerCustom<GenericData<SendOtpForVerificationResponse>, Boolean>(
             service.updateContact(headers, memberlogin, body)
         ) {
             override fun onSuccess(response: Response<GenericData<SendOtpForVerificationResponse>>) {
                 this.response = Resource.success(true)
+                response.body()?.let { onResponseBody?.invoke(it) }
             }
         }.response
     }
 
     /**
-     * Same pattern again; the verify-OTP response body is discarded and only success(true) is
-     * reported.
+     * Same pattern again; the result only reports success(true), and the verify-OTP response body
+     * goes to onResponseBody. Without that callback the body is discarded.
      */
+    @JvmOverloads
     fun verifyOtp(
         headers: Map<String, String>,
         body: VerifyOtpRequestModel,
-        memberlogin: String
+        memberlogin: String,
+        onResponseBody: ((GenericData<NumberVerificationVerifyOtpResponse>) -> Unit)? = null
     ): Resource<Boolean> {
         return object :
             NetworkHandlerCustom<GenericData<NumberVerificationVerifyOtpResponse>, Boolean>(
@@ -87,6 +99,7 @@
             ) {
             override fun onSuccess(response: Response<GenericData<NumberVerificationVerifyOtpResponse>>) {
                 this.response = Resource.success(true)
+                response.body()?.let { onResponseBody?.invoke(it) }
             }
         }.response
     }
